Regenerating SNMP code for a MIB does not reliably leave the new files in the project. When mib2c has finished, its three files are moved out of the project root. If a file of the same name is already at the destination, or the mibs/ or include/apps/ directory does not exist yet, the move fails. The freshly generated file is then deleted and the wizard is still told that everything worked. The result is stale or missing sources with no sign of a problem.

Wanted: missing destination directories are created. An existing generated file is kept as a backup, with the same naming that removal uses, instead of blocking the move. The method reports failure whenever a file does not end up in its place.

Mib2c runs the mib2c perl script with the project path as its output directory. It checks the exit value and then moves three files, getset-NAME-api.c, mibNAME.c and mibNAME.h, from the project root into the mibs/ directory under apps/services/snmp and into include/apps/. Each move is a plain File.renameTo. When that call returns false, the code deletes the source so that the project root keeps no copy. After the three attempts it returns true no matter what happened.

renameTo is the weak point. On Windows, which is where these Cygwin tools run, renameTo will not replace an existing file. It also fails when the destination directory does not exist.

Take the case of regenerating a MIB. Say prj_path is "C:/ws/demo" and the name is "tinyNode". From an earlier run, C:/ws/demo/apps/services/snmp/mibs/mibtinyNode.c already exists. mib2c writes a new C:/ws/demo/mibtinyNode.c and exits with 0. The rename then fails because the target exists, so the new file is deleted and Mib2c returns true. The project keeps the old generated code, and nothing tells the user. The same thing happens in a fresh project that has no include/apps/ yet: mibtinyNode.h cannot be moved, it is deleted, and the result is still true.

On a platform where renameTo does replace an existing target, the opposite problem appears. The getset api file is where people write their own get and set code, and a silent overwrite would throw that work away. So neither silent outcome is acceptable.

I want three things. First, the destination directories exist before anything is moved. Second, a file already at a destination is set aside rather than lost or left blocking the move. Third, the return value tells the truth.

For setting a file aside, the class already has a convention. remove() renames each generated file with a .bak suffix through renameFile. renameFile picks mibtinyNode.c.bak, or mibtinyNode.c(1).bak, mibtinyNode.c(2).bak and so on when those names are taken. Reusing it means the user finds old generated code in the same shape whether it was removed or regenerated. The alternative, a move with REPLACE_EXISTING, would be shorter, but it is exactly the silent loss of hand-written code I want to avoid.

renameFile currently returns nothing and ignores the result of its own renameTo. A backup that quietly fails would leave the old file in the way. So renameFile will return whether the rename happened: false for a directory, otherwise the result of renameTo. remove() ignores the value, so it keeps compiling and behaves as before.

The move itself becomes Files.move from java.nio.file, without the replace option, and that needs one new import. Unlike renameTo, Files.move throws an IOException that says why it failed. I print it with printStackTrace, as the rest of the class does with its exceptions. Since the destination has already been backed up, the missing replace option only matters if something recreates the file in between. In that case failing is the right answer.

I put the per-file logic in a small private helper, moveGenerated. It handles one file in four steps. If the source is not a regular file, it returns false, because mib2c exited with 0 but did not produce what the doc comment promises. If the destination exists, it backs it up, and if that fails it deletes the source and returns false. It then moves the file. If the move throws, it deletes the source and returns false. Deleting the source on failure keeps the existing promise that the project root keeps no copy of a generated file.

A second helper, ensureDir, returns true when the directory exists or mkdirs creates it. mkdirs returns false if the directory appeared in the meantime, so it rechecks with isDirectory.

In Mib2c, the new code first ensures both destination directories exist. If either cannot be created, for example because a plain file named mibs sits where the directory should be, it deletes the three sources and returns false. Then it calls moveGenerated for all three files without short-circuiting, so a failure on the api file still lets the other two be moved or cleaned up. It returns true only if all three succeeded.

I considered creating the directories before running mib2c, so that a failure skips the script entirely. Doing it after the exit check has two advantages: the directories are only created when there is something to put in them, and the cleanup of sources sits in one place. The cost of running the script for nothing is negligible.

Redoing the first example: the existing mibtinyNode.c in mibs/ is renamed to mibtinyNode.c.bak, or to mibtinyNode.c(1).bak if a .bak is already there. The new file is moved in, and the result is true. In the fresh project, include/apps/ is created and mibtinyNode.h lands there. If mib2c exits 0 but never wrote mibtinyNode.h, the other two files are still moved and the result is false.

One edge case is a backup that succeeds followed by a move that fails. The old file then lives only under its .bak name. I document that instead of trying to restore it, because a restore could fail as well, and the false return already signals that something needs attention. The doc comments on Mib2c and renameFile have to describe all of this. The old inline comment about deleting on a failed move is replaced by one explaining why every file is handled even after a failure.

As for callers, the wizard ignores the return value, so it keeps working and simply gets correct files. The existing test expects false from Mib2c when the tool cannot run; that path returns before any move and is unchanged. It expects true in the good case, which still holds when mib2c produces its three files. A new test should run Mib2c twice for "tinyNode". It should then assert that mibs/ holds the new mibtinyNode.c plus a mibtinyNode.c.bak, and that the project root holds no mibtinyNode.c. It should also assert that a project with no include/apps directory gets one.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.Platform;
@@ -127,8 +128,11 @@
 	
 	/**
 	 * mib2c writes its three files into the project root. They are then moved into mibs/ and
-	 * include/apps/. Returns false for a null argument, a nonzero exit, or when mib2c cannot be run
-	 * or the wait is interrupted.
+	 * include/apps/, which are created when missing. A file already at a destination is first
+	 * renamed with a .bak suffix, as remove does, so regenerating a MIB never keeps the old code in
+	 * place of the new or overwrites it. Returns false for a null argument, a nonzero exit, when
+	 * mib2c cannot be run or the wait is interrupted, when a destination directory cannot be
+	 * created, or when any of the three files is missing or cannot be moved.
 	 */
 	public boolean Mib2c(int idx, String name, String path)
 	{
@@ -167,26 +171,85 @@
 		File dst_mib = new File(dir_mib, src_mib.getName());
 		File dst_header = new File(dir_header, src_header.getName());
 		
-		// When a move fails, the generated file is deleted so the project root keeps no copy.
-		if(!src_api.renameTo(dst_api))
+		// The destination directories may not exist yet in a fresh project. Without them no move
+		// can succeed, so the generated files are dropped and the failure reported.
+		if(!ensureDir(dir_mib) || !ensureDir(dir_header))
+		{
 			src_api.delete();
-		if(!src_mib.renameTo(dst_mib))
 			src_mib.delete();
-		if(!src_header.renameTo(dst_header))
 			src_header.delete();
-		
-		return true;
+			return false;
+		}
+		
+		// Every file is handled even when an earlier one fails, so the project root keeps no copy.
+		boolean moved = true;
+		if(!moveGenerated(src_api, dst_api))
+			moved = false;
+		if(!moveGenerated(src_mib, dst_mib))
+			moved = false;
+		if(!moveGenerated(src_header, dst_header))
+			moved = false;
+		
+		return moved;
+	}
+	
+	/**
+	 * Returns true when dir is a directory, creating it and its parents if needed.
+	 */
+	private boolean ensureDir(File dir)
+	{
+		if(dir.isDirectory())
+			return true;
+		
+		// mkdirs returns false when the directory appeared in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Moves one generated file from the project root to its destination. A file already there is
+	 * renamed with a .bak suffix first. Returns false when the source is missing, or when the
+	 * backup or the move fails; the source is then deleted. When the backup fails the destination
+	 * is untouched; when only the move fails the old file stays under its .bak name.
+	 */
+	private boolean moveGenerated(File src, File dst)
+	{
+		if(!src.isFile())
+		{
+			// mib2c exited with 0 but did not write this file.
+			return false;
+		}
+		
+		if(dst.exists())
+		{
+			// renameTo does not replace an existing file on Windows, and the old file may hold
+			// hand-written code, so it is kept under a new name instead of being overwritten.
+			if(!renameFile(dst, "bak"))
+			{
+				src.delete();
+				return false;
+			}
+		}
+		
+		try {
+			Files.move(src.toPath(), dst.toPath());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		src.delete();
+		return false;
 	}
 	
 	/**
 	 * Directories are skipped. mibfoo.h becomes mibfoo.h.bak, or mibfoo.h(1).bak, mibfoo.h(2).bak
-	 * and so on if those names are taken.
-	 */
-	private void renameFile(File file, String ext)
+	 * and so on if those names are taken. Returns true only when the file was renamed.
+	 */
+	private boolean renameFile(File file, String ext)
 	{
 		int i = 1;
 		if(file.isDirectory())
-			return;
+			return false;
 		
 		String f_name = file.getAbsolutePath();
 		File new_file = new File(f_name + "." + ext);
@@ -200,7 +263,7 @@
 		}
 		
 		/* Rename the file */
-		file.renameTo(new_file);
+		return file.renameTo(new_file);
 	}
 	
 	private String getExt(File file)
